When one of the three activation calls (sending the verification code, checking it, completing user info) fails, the helper only hides the progress view and shows a toast. The screen that started the call is never told. It cannot re-enable a button, reset a countdown or react to a logon error, which gets no toast at all.

Callers should be able to register one optional failure callback that says which of the three calls failed and passes the error. Callers that never register it must keep today's behaviour exactly. The request paths and parameters sent to the server must not change.

Today every request in this helper gets its error listener from getErrorListener(). That method builds a fresh Response.ErrorListener which dismisses the shared ProgressView and, unless the error is a NeedLogonError, toasts the text from VolleyErrorHelper.getMessage. Nothing else happens. Success reaches the caller through smsCodeListener, validateSmsCodeListener or payPasswordListener, but failure never does. The class comment says so plainly: callers get no onUpdate when a request fails. A screen that disabled its "send code" button, started a countdown or is waiting for the password step has no signal to restore itself. A NeedLogonError is the worst case: no toast and no callback, so from the user's side only the progress view goes away.

The fix I want is a single optional failure listener on the helper. It is told which call failed and receives the VolleyError itself. One listener fits the way errors already flow here, since all three calls share one error path that differs only in which request it belongs to. To tell the calls apart I add a small public enum nested in the helper, with one constant per call: SEND_SMS_CODE, VALIDATE_SMS_CODE and COMPLETE_USER_INFO. The callback is a nested interface with one method that takes the enum value and the error. The field and its setter follow the same public-field-plus-setter pattern the three success listeners use, so the fragments will find it familiar.

I consider and reject some alternatives. Extending NetDataListener with an error method is out, because that type lives in the kernel package and is very likely used by other helpers. Changing it would spread far beyond activation. Calling onUpdate with a null CashierBean is also out. The existing listeners in the bind-phone and set-password fragments almost certainly read fields of the response and would break on null. I also weigh three separate failure fields, one per success listener. That means three more setters and three more fields to keep in sync, while the enum tells a single listener everything it needs.

The enum earns one more duty. Each constant carries the path its request appends to sdkServiceUrl: "user/sendPhoneValidateCode.do", "user/validateBindPhoneCode.do" and "user/sdkCompleteUserInfo.do". The three request methods then build their URL from the same constant they report failures under. The failure kind and the endpoint can then never drift apart, and someone reading the enum sees at once which endpoint each failure refers to. The strings are copied character for character, so the URLs the server receives are identical. The comment in completeUserInfo about appending with no separator stays true, because the path is still appended directly to sdkServiceUrl. I repeat that point in a short comment on the path field.

getErrorListener() is public final, so other code may call it. I keep it with the same signature and the same visible effect. It now delegates to a new overload taking an ActivationRequest and passes null. The overload does exactly what the old body did: dismiss the progress view, then toast unless the error is a NeedLogonError. After that it calls failureListener.onActivationFailure(request, error) when both the request and the listener are non-null. A null request means "belongs to no call", so the no-arg version never reports to the failure listener. Anyone using it from outside sees no new behaviour.

Ordering matters to callers. The progress view is dismissed and the toast is shown before the callback runs. A caller can therefore show its own dialog or restart a flow without the spinner still on screen, and without its message being covered by one that appears later. The three request methods each pass their own constant, for example getErrorListener(ActivationRequest.VALIDATE_SMS_CODE) in sendValidateSmsRequest.

The callback reads failureListener when the error arrives, not when the request is built. This mirrors the success listeners, whose comment points out that a listener set after sending still gets the result. The inner class reads the outer field directly, so the same holds here. The request parameter must be final for the anonymous class to capture it, in keeping with the Java level this file is written for.

I pass NeedLogonError on to the listener rather than filtering it out. The current code deliberately shows nothing for it, which is exactly why the caller most needs to hear about it: the caller is the one that knows how to send the user to log in. The interface's comment says this explicitly, so nobody is surprised that a failure arrives without a toast. The caller can test instanceof NeedLogonError itself, as the helper already does.

Two examples. Take sendSMSCodeRequest("13800000000") while the network times out. Today Volley calls the error listener, the progress view goes away, a toast with VolleyErrorHelper's message appears, and the bind-phone fragment learns nothing. Its sendSmsListener never fires. With the change the same dismissal and toast happen. Then, if a failure listener is registered, it receives SEND_SMS_CODE and the timeout error. If none is registered, the flow ends exactly as before.

Second, take sendValidateSmsRequest(phone, "123456") answered with a NeedLogonError. Today the progress view is dismissed and nothing else happens: no toast, no callback. After the change there is still no toast, but a registered listener gets VALIDATE_SMS_CODE with the NeedLogonError instance. In both cases the URL is unchanged, for example sdkServiceUrl followed by "user/validateBindPhoneCode.do", and so is the form body.

Existing callers are unaffected. The bind-phone fragment creates the helper, sets the SMS and validate listeners and sends the two requests. The set-password fragment sets payPasswordListener and calls completeUserInfo. None of them sets a failure listener, so failureListener stays null and their error handling is still toast-only. Every signature they use is untouched. Another edit is the class header comment, which would become false. It now says failures still dismiss progress and toast, and afterwards reach the optional failure listener along with the call they belong to.

A test should pin down several things. An error delivered to the listener from getErrorListener(SEND_SMS_CODE) calls the failure listener exactly once, with SEND_SMS_CODE and the same error object, and only after dismissProgress. The listener from the no-arg getErrorListener() never calls it. A NeedLogonError reaches the failure listener but shows no toast. A failure listener set after the error listener was built is still called. With no failure listener set, the error path throws nothing. Another check should confirm that the three URLs built from the enum paths are byte-for-byte the ones built today from the string literals.

I leave the misleading payPasswordListener name alone. It is public and used by the set-password fragment, and renaming it has nothing to do with reporting failures.

@@ -3,8 +3,10 @@
  * checking that code, and completing user info. Each call turns its input into JSON, encrypts it
  * with SdkEncrypt, appends a fixed path to ConfigNetwork's sdkServiceUrl and queues the request
  * without cache. A success response goes to one of three fixed Response.Listener fields, which
- * pass it to whichever NetDataListener the caller has set. Failures go to a shared error listener
- * that only dismisses progress and shows a toast, so callers get no onUpdate when a request fails.
+ * pass it to whichever NetDataListener the caller has set. Failures go to an error listener that
+ * dismisses progress and shows a toast; afterwards the optional failure listener, if set, is told
+ * which of the three calls failed and receives its VolleyError. Without it callers get no
+ * notification when a request fails.
  */
 package com.mivaro.mobile.paysdk.pay.activation.net;
 
@@ -71,6 +73,42 @@
     }
 
     /**
+     * Names each activation call together with the path it appends to sdkServiceUrl, so a single
+     * failure listener can tell the three calls apart.
+     */
+    public enum ActivationRequest {
+        SEND_SMS_CODE("user/sendPhoneValidateCode.do"),
+        VALIDATE_SMS_CODE("user/validateBindPhoneCode.do"),
+        COMPLETE_USER_INFO("user/sdkCompleteUserInfo.do");
+
+        /** Appended to sdkServiceUrl as is, with no separator in between. */
+        public final String path;
+
+        ActivationRequest(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Told about every failed activation call, after the progress view has been dismissed and the
+     * toast, if any, has been shown. A NeedLogonError is passed on as well even though it shows no
+     * toast, so the caller can react to it.
+     */
+    public interface ActivationFailureListener {
+        void onActivationFailure(ActivationRequest request, VolleyError error);
+    }
+
+    /**
+     * Receives failures of all three calls; while null, a failure only dismisses progress and
+     * shows the toast.
+     */
+    public ActivationFailureListener failureListener;
+
+    public void setFailureListener(ActivationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Reads smsCodeListener when the response arrives, not when the request is sent, so a listener
      * set after sending still gets the result.
      */
@@ -117,9 +155,9 @@
         // The path is appended with no separator, so sdkServiceUrl must already end with a slash
         // for the URL to be well formed.
         StringBuffer url = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl);
-        url.append("user/sdkCompleteUserInfo.do");
-
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url.toString(), params, completeUserInfoResponseListener, getErrorListener());
+        url.append(ActivationRequest.COMPLETE_USER_INFO.path);
+
+        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url.toString(), params, completeUserInfoResponseListener, getErrorListener(ActivationRequest.COMPLETE_USER_INFO));
         // The helper itself is passed to the controller together with the request; no cached
         // response is ever returned.
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
@@ -127,15 +165,28 @@
 
     /**
      * Builds a new listener on each call. It hides the shared ProgressView and toasts the message
-     * from VolleyErrorHelper, except for NeedLogonError, which shows nothing.
+     * from VolleyErrorHelper, except for NeedLogonError, which shows nothing. This variant belongs
+     * to no particular call, so failureListener is not told about its errors.
      */
     public final Response.ErrorListener getErrorListener() {
+        return getErrorListener(null);
+    }
+
+    /**
+     * Same as getErrorListener(), and afterwards passes the error together with the given call to
+     * failureListener. The listener is read when the error arrives, like the success listeners, so
+     * one set after sending still hears about the failure. A null request reports nothing.
+     */
+    public final Response.ErrorListener getErrorListener(final ActivationRequest request) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressView.getInstance().dismissProgress();
                 if (!(error instanceof NeedLogonError)) {
                     ToastUtil.showMessage(VolleyErrorHelper.getMessage(error));
+                }
+                if (request != null && failureListener != null) {
+                    failureListener.onActivationFailure(request, error);
                 }
             }
         };
@@ -163,9 +214,9 @@
         }
 
         StringBuffer url = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl);
-        url.append("user/sendPhoneValidateCode.do");
-
-        CashierBeanRequest request = new CashierBeanRequest(url.toString(), params, sendSmsCodeResponseListener, getErrorListener());
+        url.append(ActivationRequest.SEND_SMS_CODE.path);
+
+        CashierBeanRequest request = new CashierBeanRequest(url.toString(), params, sendSmsCodeResponseListener, getErrorListener(ActivationRequest.SEND_SMS_CODE));
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
 
     }
@@ -191,9 +242,9 @@
         }
 
         StringBuffer url = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl);
-        url.append("user/validateBindPhoneCode.do");
-
-        CashierBeanRequest request = new CashierBeanRequest(url.toString(), params, validateSmsResponseListener, getErrorListener());
+        url.append(ActivationRequest.VALIDATE_SMS_CODE.path);
+
+        CashierBeanRequest request = new CashierBeanRequest(url.toString(), params, validateSmsResponseListener, getErrorListener(ActivationRequest.VALIDATE_SMS_CODE));
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
 }
